The order detail test places an order with two cart lines and is meant to check that each line appears as its own row followed by a closing row. It only inspects the first line's two rows, though, so a wrong layout for the second line still passes. Every line in the order should be checked, and the expected row count should follow from the lines placed.

The test builds two cart lines, "pizza-hawaiian" at quantity 2 and "drink-cola" at quantity 1, and passes them straight into `AddMultipleMenuItemRequest` as an inline `Arrays.asList(...)`. After loading the order into the view model, it checks that `detail.orderItems` has 4 rows, that row 0 has `itemType` 0 and that row 1 has `itemType` 7. The comment just above these checks says each line is its row and a closing row. Nothing looks at rows 2 and 3, which come from the second line. The claim is tested for the first line only.

So a presentation bug in any line after the first goes unnoticed. Take an order detail whose item types run 0, 7, 0, 3. Today it passes: the size is 4, row 0 is 0 and row 1 is 7. What I want is for that case to fail on the second line's closing row. A detail of 0, 7, 0, 7 should keep passing, as it does now.

I could just add two more hard-coded asserts for rows 2 and 3. That keeps the literal 4 and the index arithmetic disconnected from the list of lines, and the existing comment already calls that link out ("which are what the four rows asserted below come from"). Instead I pull the two lines into a local `lines` list and pass it to the request. The row assertions then loop over `lines`. The expected size becomes `2 * lines.size()`, which is still 4 here. Row `2 * i` must be type 0 and row `2 * i + 1` must be type 7. If someone later adds a third line to the order, the assertions follow it without further changes.

Each assertion gets a message naming the line index, for example "closing row of line 1", so a failure points at the line that broke. In the 0, 7, 0, 3 case the loop passes for i = 0, then fails at i = 1 on the closing row with expected 7 and actual 3. The first two checks (size and the i = 0 pair) are the same checks as before, so nothing is loosened. The order uuid assertion and the delivery-fee scan over `getOrderPrices` stay untouched.

I only assert `itemType`, not which product a row belongs to, so the loop makes no claim about the server preserving line order. It only claims that the pattern alternates row and closing row per line, which is what the existing comment already states. `itemType` is compared with int literals the same way as before. Adding a message string uses the matching overload, so it should resolve as the current calls do. `AddMenuRequestData` and `List` are already imported, so no new imports are needed. I also reword the two comments: the one on the cart lines now says the asserted rows are derived from the list, and the one before the row checks says every line is covered.

@@ -84,10 +84,10 @@
         // a missing body fails the test with an exception rather than an assertion.
         String cartId = carts.createCart(new CreateCartRequest(null, null, "D", 0, null, 0, 0, 1, null, null, null))
                 .blockingGet().body().getData().item.uuid;
-        // Two lines, with quantities 2 and 1, which are what the four rows asserted below come
-        // from.
-        carts.addItemsToCart(new AddMultipleMenuItemRequest(cartId,
-                Arrays.asList(line("pizza-hawaiian", 2), line("drink-cola", 1)), null, null, null)).blockingGet();
+        // Two lines, with quantities 2 and 1; the rows asserted below are derived from this list,
+        // two per line.
+        List<AddMenuRequestData> lines = Arrays.asList(line("pizza-hawaiian", 2), line("drink-cola", 1));
+        carts.addItemsToCart(new AddMultipleMenuItemRequest(cartId, lines, null, null, null)).blockingGet();
         Map<String, Object> form = new HashMap<>();
         form.put("cart_uuid", cartId);
         form.put("payment_method", "cash");
@@ -103,11 +103,13 @@
 
         OrderDetail detail = viewModel.orderDetailsData.getValue();
         assertEquals(orderUuid, detail.orderUUID);
-        // each line is its row and a closing row
+        // each line is its row and a closing row; every line is checked, not only the first
         List<OrderItem> rows = detail.orderItems;
-        assertEquals(4, rows.size());
-        assertEquals(0, rows.get(0).itemType);
-        assertEquals(7, rows.get(1).itemType);
+        assertEquals(2 * lines.size(), rows.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("row of line " + i, 0, rows.get(2 * i).itemType);
+            assertEquals("closing row of line " + i, 7, rows.get(2 * i + 1).itemType);
+        }
         List<Price> prices = viewModel.getOrderPrices(detail);
         boolean deliveryFee = false;
         // OR-ing over every row sets the flag if any price row carries the delivery-fee title,
